Decoding a base64 frame in a caller's buffer fails with an array bounds error as soon as the result exceeds 2048 bytes, although the matching encoders have no such ceiling. A frame we can encode may therefore be one we cannot read back. The codec is also spelled out in full in every public method, so any correction has to be repeated by hand. Please make in-place decoding work for any frame the buffer holds, and keep the encoding and decoding rules in one place each. Apart from that ceiling, results, returned lengths and exceptions must stay as they are.

The trouble starts in base64DecodeInto. It reads the input slice as a string, checks that its length is a multiple of 4, and then decodes into a scratch array created as new byte[2048], whatever the input length is. Only after the whole input is decoded does it copy the result over the start of the slice. The size of the scratch array is thus a hard ceiling on the decoded result, and the comment beside it says as much.

The encoding side has no counterpart to that ceiling. base64EncodeInPlace gathers its output in a StringBuilder, which grows as needed, and copies it into data; the only condition is that data holds 4*ceil(size/3) bytes from offset. So the two directions disagree about which frames are legal. TcpRecvThread stores the returned length of base64DecodeInto as the length of its incoming data, so a frame that goes over the limit probably surfaces there as a failed receive.

A concrete case is 2049 bytes of payload. It encodes to 683 groups, which is 2732 symbols with no padding. Today the decoder fills indices 0 to 2047 and then throws ArrayIndexOutOfBoundsException when it tries to write the last byte at index 2048. The buffer still holds the encoded text, because the copy back comes after the loop. With a scratch array of s.length() / 4 * 3 bytes, the same input gets exactly 2049 bytes of room, and the method returns 2049.

Sizing by the input is safe because a group of four symbols never yields more than three bytes, and the length check has already guaranteed whole groups. Padding only makes the result shorter, leaving a byte or two of scratch unused, and the copy back uses the count actually written. Simply picking a larger constant would only move the failure to another size, and it would still allocate the full amount for a tiny frame. Deriving the size from the string removes the question altogether.

The second problem is repetition. base64Decode carries its own decoding loop with the same index lookups and shifts, and base64EncodeInPlace and base64Encode each carry a complete encoder. The comment in base64EncodeInPlace even says outright that it is the same encoding as base64EncodeToOffset with both offsets equal. The alphabet literal is written out again at every lookup, so a slip in one copy would make two methods disagree without any compile error.

For decoding, the obvious shortcut is to let base64DecodeInto call base64Decode and copy the array. I decide against it, because the two treat padding in the middle of the input differently. base64Decode sizes its result by subtracting everything from the first '=' to the end. For "TQ==TQ==" that is 6 - 6 = 0 bytes, and its first write throws. base64DecodeInto has room in its scratch array and returns 2, with 77 in both bytes.

That difference may matter in practice. Data read from a stream can contain two separately encoded frames back to back, and whether the receive side relies on this still has to be checked. I do not want to find out by breaking it. So the part I share is only the walk over the groups, in a private decodeGroups that takes the string and a destination array and returns the number of bytes written. Each public method keeps its own rule for how large the destination is.

With that split, base64Decode keeps its length check and its size expression, and hands both string and array to decodeGroups. "TWE=" still gives 3 - 1 = 2 bytes, 77 and 97. "TQ==TQ==" still fails with a bounds error there, and in base64DecodeInto it still decodes to two bytes, now with 6 bytes of scratch. I leave the length check in the public methods, ahead of the allocation. If it sat in the helper, an odd input such as "A====" would make base64Decode's size expression 3 - 4 = -1 and raise NegativeArraySizeException instead of today's IllegalArgumentException.

I also leave alone how foreign characters are handled. In base64Decode's loop, indexOf gives -1 for a symbol outside the alphabet, and the loop carries on with it. Rejecting such input could be argued for, but it would turn a call that returns today into one that throws, which is a separate decision. The same goes for reading the slice through the default charset in base64DecodeInto, which I keep as it is.

For encoding, base64EncodeToOffset is the general form, since it takes separate input and output offsets. Its comment states that the whole result is built before anything is copied, so input and output may overlap. That is precisely the property base64EncodeInPlace needs, and it can become a single call with offset passed twice. If data is too short, the failure still comes from the final array copy, before any byte of data has been overwritten, just as it does now.

base64Encode returns a fresh array, so it needs slightly more. I allocate (data.length + 2) / 3 * 4 bytes, copy the input to the start and encode the array over itself. Four bytes for every started group of three are never fewer than the input length, so the copy always fits. For the two bytes 77 and 97 the present code builds "TWE=" and returns its four bytes. The new code allocates 4, places the two bytes at the front and ends up with the same four bytes. An empty input gives a zero-length array both ways, and the caller's own array is never written to.

An alternative is a private encoder that returns a string, with all three public methods wrapping it. That would also work, but it means moving the body of base64EncodeToOffset for no gain, since that method already has the signature the others need. The cost of my choice is one extra copy of the input in base64Encode, which is small next to building the text. Because the overlap guarantee now carries the other encoders, I state in its comment that they depend on it, so that nobody later rewrites it to write symbols straight into data.

The public surface does not move. All five methods keep their names, parameters and return types, and the only new member is private. RCellApi's use of base64Decode gets the same bytes as before. One thing remains to be checked: whether the receive buffer itself is large enough for frames beyond the old ceiling, since this change only lifts the limit inside the decoder.

Tests should pin the boundary first: payloads of 2048 and 2049 bytes encoded in place at a non-zero offset and decoded back, with bytes before the offset untouched. Next come the three group shapes, with one, two and three bytes left over, checked for equal output across all three encoders. For decoding, I want "TQ==TQ==" covered in both methods, because it is the case where they deliberately differ, and a length that is not a multiple of 4 must still raise IllegalArgumentException. An empty array through base64Encode completes the set.

@@ -90,9 +90,22 @@
         if (s.length() % 4 != 0)
             throw new IllegalArgumentException("Invalid base64 input");
 
-        // Decoded bytes go into a fixed 2048-byte scratch array, so the decoded result must fit in
-        // 2048 bytes.
-        byte[] decoded = new byte[2048];
+        // The scratch array has room for three bytes per group of four symbols, the most a group
+        // can yield, so the decoded result always fits.
+        byte[] decoded = new byte[s.length() / 4 * 3];
+        int j = decodeGroups(s, decoded);
+        // The decoded bytes overwrite the start of the input slice. Because the output is about
+        // 3/4 of the input, bytes from offset+j to offset+len keep their old encoded content.
+        System.arraycopy(decoded, 0, buff, offset, j);
+        return j;
+    }
+
+    /**
+     * Decodes each group of four symbols in s into decoded, starting at index 0, and returns the
+     * number of bytes written. The length of s must be a multiple of 4. Padding ends only its own
+     * group, so any groups after it are decoded too.
+     */
+    private static int decodeGroups(String s, byte[] decoded) {
         char[] inChars = s.toCharArray();
         int j = 0;
         int b[] = new int[4];
@@ -115,9 +128,6 @@
                 }
             }
         }
-        // The decoded bytes overwrite the start of the input slice. Because the output is about
-        // 3/4 of the input, bytes from offset+j to offset+len keep their old encoded content.
-        System.arraycopy(decoded, 0, buff, offset, j);
         return j;
     }
 
@@ -125,7 +135,8 @@
      * Encodes size bytes read from data at inOffset and writes the text into data at offset,
      * returning 4*ceil(size/3); for example, 5 bytes become 8. The whole result is built in the
      * StringBuilder before copying, so the output region may overlap the input, but data must have
-     * room for the result at offset.
+     * room for the result at offset. base64EncodeInPlace and base64Encode depend on that overlap
+     * being allowed.
      */
     public static int base64EncodeToOffset(int inOffset, int offset, int size, byte[] data) {
 
@@ -173,41 +184,9 @@
      */
     public static int base64EncodeInPlace(int offset, int size, byte[] data) {
 
-        // This is the same encoding as base64EncodeToOffset with the input and output both at
-        // offset. The output is longer than the input, so it spills past offset+size, and data
-        // must hold 4*ceil(size/3) bytes from offset.
-        StringBuilder sb = new StringBuilder(size * 4 / 3);
-
-        int i = 0;
-        while (i < size) {
-            int b = (data[i + offset] & 0xfc) >> 2;
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/=".charAt(b));
-            b = (data[i + offset] & 0x03) << 4;
-            if (i + 1 < size) {
-                b = b | (data[i + offset + 1] & 0xf0) >> 4;
-                sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/=".charAt(b));
-                b = (data[i + offset + 1] & 0x0f) << 2;
-                if (i + 2 < size) {
-                    b = b | (data[i + offset + 2] & 0xc0) >> 6;
-                    sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/=".charAt(b));
-                    b = data[i + offset + 2] & 0x3f;
-                    sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/=".charAt(b));
-                } else {
-                    sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/=".charAt(b));
-                    sb.append('=');
-                }
-            } else {
-                sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/=".charAt(b));
-                sb.append("==");
-            }
-            i += 3;
-        }
-
-        String string = String.valueOf(sb);
-        byte[] bytes = string.getBytes();
-        System.arraycopy(bytes, 0, data, offset, bytes.length);
-
-        return bytes.length;
+        // The input and output both start at offset. The output is longer than the input, so it
+        // spills past offset+size, and data must hold 4*ceil(size/3) bytes from offset.
+        return base64EncodeToOffset(offset, offset, size, data);
     }
 
     /**
@@ -240,57 +219,18 @@
         // to the end. For example, "TWE=" gives 3 - 1 = 2 and "TQ==" gives 3 - 2 = 1. An '=' at
         // index 0 is not counted.
         byte[] decoded = new byte[(s.length() * 3 / 4 - (s.indexOf('=') > 0 ? (s.length() - s.indexOf('=')) : 0))];
-        char[] inChars = s.toCharArray();
-        int j = 0;
-        int b[] = new int[4];
-        for (int i = 0; i < inChars.length; i += 4) {
-            // This could be made faster (but more complicated) by precomputing these index locations.
-            b[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/=".indexOf(inChars[i]);
-            b[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/=".indexOf(inChars[i + 1]);
-            b[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/=".indexOf(inChars[i + 2]);
-            b[3] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/=".indexOf(inChars[i + 3]);
-            decoded[j++] = (byte) ((b[0] << 2) | (b[1] >> 4));
-            if (b[2] < 64) {
-                decoded[j++] = (byte) ((b[1] << 4) | (b[2] >> 2));
-                if (b[3] < 64) {
-                    decoded[j++] = (byte) ((b[2] << 6) | b[3]);
-                }
-            }
-        }
+        decodeGroups(s, decoded);
         return decoded;
     }
 
     public static byte[] base64Encode(byte[] data) {
 
-        // Every alphabet symbol is ASCII, so the default-charset getBytes at the end yields
-        // exactly one byte per symbol. An empty input yields an empty array.
-        StringBuilder sb = new StringBuilder(data.length * 4 / 3);
-
-        int i = 0;
-        while (i < data.length) {
-            int b = (data[i] & 0xfc) >> 2;
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/=".charAt(b));
-            b = (data[i] & 0x03) << 4;
-            if (i + 1 < data.length) {
-                b = b | (data[i + 1] & 0xf0) >> 4;
-                sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/=".charAt(b));
-                b = (data[i + 1] & 0x0f) << 2;
-                if (i + 2 < data.length) {
-                    b = b | (data[i + 2] & 0xc0) >> 6;
-                    sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/=".charAt(b));
-                    b = data[i + 2] & 0x3f;
-                    sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/=".charAt(b));
-                } else {
-                    sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/=".charAt(b));
-                    sb.append('=');
-                }
-            } else {
-                sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/=".charAt(b));
-                sb.append("==");
-            }
-            i += 3;
-        }
-        return sb.toString().getBytes();
+        // Four bytes per started group of three are never fewer than data.length, so the input
+        // fits at the start of the result and is encoded over itself. Empty input stays empty.
+        byte[] encoded = new byte[(data.length + 2) / 3 * 4];
+        System.arraycopy(data, 0, encoded, 0, data.length);
+        base64EncodeToOffset(0, 0, data.length, encoded);
+        return encoded;
     }
 
     public static void checkTunnelInterface(ConnectivityManager cm) {
